The network commission approval lookups can only answer "what is in force today". Both the full listing and the single-network lookup take the current date internally, so code that needs the range valid on another day, such as the date an order was placed or a day being planned ahead, has no way to ask for it. I want both lookups to accept a reference date and return the rows whose start/end window contains that day. Existing calls must behave exactly as now, and a missing date should mean today.

Both read paths in this DAO filter by a date window the same way. findAll builds a query over alcadaliberacaorede joined to rede with the condition "? BETWEEN a.dt_inicio AND a.dt_termino" plus an EXISTS on cliente, and binds the single placeholder to sdf.format(new Date()). findByRede queries alcadaliberacaorede directly with " ? between dt_inicio and dt_termino and cd_rede = ? " and binds the same formatted current date along with the network code. So "today" is hard-wired in two places, and nothing the caller passes can change it.

That is a real gap for a table whose whole point is date windows. The stored dates are fixed-width yyyyMMdd text and the comment on sdf already explains that string comparison in BETWEEN follows calendar order, so the query is perfectly able to answer the question for any day; only the bound value is locked. Commission rules are probably evaluated for orders, and an order can be reviewed or recalculated on a different day from the one it was placed, so the window in force on the order's date is often the one that matters, not the one in force at the moment the screen opens.

What I want is an optional reference date on both lookups. The no-argument findAll() and findByRede(int) stay exactly as they are for the callers that use them today: the commission fragment calls findAll(), and the order screen and the commission rules call findByRede with a network code and only test or use the returned object. Those calls must keep compiling and keep meaning "today".

The simplest shape that keeps that promise is a pair of overloads. findAll(Date referencia) carries the body that findAll() has now, and findAll() becomes a one-line delegation passing new Date(). Likewise findByRede(int codRede, Date referencia) takes over the current body and findByRede(int codRede) delegates with new Date(). Delegation keeps a single query per lookup, so the join, the EXISTS clause, the ordering by dt_inicio and the error handling stay written once.

I considered letting callers hand in the date already formatted as a String. That would leak the storage format into callers and invite values like "2024-01-15", which compare wrongly against "20240101" as text and would silently return nothing or the wrong rows. Taking a java.util.Date matches what the model already uses for getDataInicio and getDataTermino, and keeps the formatting inside the class that owns the yyyyMMdd convention. A Calendar parameter would add nothing over that.

The formatting goes into one small private helper that returns sdf.format of the reference, or of new Date() when the reference is null. Treating null as today is deliberate: a caller that holds an optional date, for example an order whose date has not been filled yet, can pass it straight through and get the current behaviour rather than a NullPointerException from SimpleDateFormat. Because that exception would be caught by the catch in each method, the old failure would not even be loud; findAll would return an empty list and findByRede would return null, which looks like "no rule" rather than "bad input". The helper avoids that trap.

The pattern yyyyMMdd drops the time of day, so any instant during a given day selects the same windows. That is the intended granularity, since the columns hold days only. The format uses the device's default time zone, as it already does for today's date, so a Date built at midnight in another zone could land on the neighbouring day; that is no different from the present behaviour for new Date() and I leave it alone.

To show the effect with concrete values, take a row for network 7 with dt_inicio "20240101" and dt_termino "20240131". Under the present lines, if the device date is 10 March 2024, findByRede(7) binds "20240310", the condition "20240310" between "20240101" and "20240131" is false, and the result is null; there is no way to ask about January. Under the new lines findByRede(7) still binds "20240310" and still returns null, while findByRede(7, a Date on 15 January 2024) binds "20240115", the condition holds, and the row comes back with its ten columns mapped by loadAlcadaLiberacaoRedeCliente as before. Since BETWEEN is inclusive, a reference on 31 January 2024 binds "20240131" and also matches, and 1 February 2024 binds "20240201" and does not.

The same holds for findAll: with a reference date the joined query returns every network window containing that day, still ordered by dt_inicio, still restricted to networks with at least one cliente, and still mapped with the name from rede. The projection and the loader are untouched, so the positional column contract described in the class comment is unaffected.

The variable currently named hoje in both methods would become misleading once it can hold any day, so I rename it to dia in both places and update the argument arrays that use it. That is purely local. The comments that speak of "today" also have to follow: the class header says both lookups keep rows whose window contains today, the comment above appendWhere says the single ? is today's date, and the comment in findByRede says "When several windows contain today". Each now talks about the reference date, with today as the default, so none of them becomes false.

Nothing in insertOrUpdate changes. Writing still formats through inverted with the same pattern, the stored format stays yyyyMMdd, and nothing a server or saved data depends on is touched. The no-argument methods return exactly what they return now, including the empty list or null on any exception, so the order screen's null check and the fragment's list keep their meaning.

A test should pin down the boundaries and the defaulting. Inserting one window from 1 to 31 January 2024 for network 7 through insertOrUpdate, findByRede(7, 15 January 2024) must return a non-null rule with code 7, findByRede(7, 31 January 2024) must also return it, and findByRede(7, 1 February 2024) and findByRede(7, 31 December 2023) must return null. findByRede(7, null) must give the same answer as findByRede(7), and the existing findByRede(7) case in the DAO test should keep passing unchanged. A findAll case with a reference date needs matching rede and cliente rows because of the join and the EXISTS clause, so it is probably better placed once that fixture exists.

With that, the date a commission range is evaluated against becomes a caller's choice instead of an accident of when the code runs, while every existing call site keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * Replaces and reads the local table of network-level commission approval ranges
  * (alcadaliberacaorede). insertOrUpdate empties the table and inserts the given list inside one
- * transaction. findAll and findByRede keep only rows whose yyyyMMdd date window contains today.
+ * transaction. findAll and findByRede keep only rows whose yyyyMMdd date window contains a
+ * reference date; the no-argument forms and a null reference use today.
  * Both map rows through loadAlcadaLiberacaoRedeCliente, which reads columns by position, so each
  * projection must list the same ten columns in the same order. findAll fills the name column from
  * a join with rede, while findByRede supplies an empty literal in its place.
@@ -100,20 +101,31 @@
 		Log.e("RCPDAWS", "AlcadaLiberacaoRedeCliente: Tempo de BD: " + (System.currentTimeMillis() - start));
 	}
 
+	/**
+	 * Ranges in force today.
+	 */
 	public List<AlcadaLiberacaoRedeCliente> findAll() {
+		return findAll(new Date());
+	}
+
+	/**
+	 * Ranges whose dt_inicio..dt_termino window contains the day of the given reference, both ends
+	 * included. Only the calendar day counts; a null reference means today.
+	 */
+	public List<AlcadaLiberacaoRedeCliente> findAll(Date referencia) {
 		List<AlcadaLiberacaoRedeCliente> alcadas = new ArrayList<AlcadaLiberacaoRedeCliente>();
 
 		try {
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
 			qb.setTables("alcadaliberacaorede a INNER JOIN rede r ON a.cd_rede = r.codigo");
-			// The single ? is today's date. The inner join drops rows with no matching rede, and
-			// EXISTS drops networks that have no client.
+			// The single ? is the reference date (today by default). The inner join drops rows with
+			// no matching rede, and EXISTS drops networks that have no client.
 			qb.appendWhere("? BETWEEN a.dt_inicio AND a.dt_termino AND EXISTS(select 1 from cliente c where c.codRede = a.cd_rede)");
 
-			String hoje = sdf.format(new Date());
-
-			Cursor cursor = qb.query(banco, campos, null, new String[] { hoje }, null, null, "dt_inicio");
+			String dia = formatarReferencia(referencia);
+
+			Cursor cursor = qb.query(banco, campos, null, new String[] { dia }, null, null, "dt_inicio");
 
 			if (cursor.moveToFirst()) {
 				do {
@@ -134,21 +146,32 @@
 		return alcadas;
 	}
 
+	/**
+	 * The range in force today for the given network, or null.
+	 */
 	public AlcadaLiberacaoRedeCliente findByRede(int codRede) {
+		return findByRede(codRede, new Date());
+	}
+
+	/**
+	 * The range for the given network whose window contains the day of the reference, both ends
+	 * included, or null. Only the calendar day counts; a null reference means today.
+	 */
+	public AlcadaLiberacaoRedeCliente findByRede(int codRede, Date referencia) {
 		AlcadaLiberacaoRedeCliente alcada = null;
 
 		try {
-			String hoje = sdf.format(new Date());
+			String dia = formatarReferencia(referencia);
 
 			// The empty literal keeps the projection at ten columns, so the shared loader can read
 			// index 9 without the join.
 			String campos1[] = new String[] { "id_alcadaliberacaorede", "cd_rede", "dt_inicio", "dt_termino",
 					"tp_comissao", "pc_comissao", "tp_comissao_edi", "pc_comissao_edi", "st_ativo", "'' AS nome" };
 
-			// When several windows contain today, only the first row by earliest dt_inicio is
-			// used. The result is null when no row matches or on error.
+			// When several windows contain the reference date, only the first row by earliest
+			// dt_inicio is used. The result is null when no row matches or on error.
 			Cursor cursor = banco.query("alcadaliberacaorede", campos1, " ? between dt_inicio and dt_termino and cd_rede = ? ",
-					new String[] { hoje, String.valueOf(codRede) }, null, null, "dt_inicio");
+					new String[] { dia, String.valueOf(codRede) }, null, null, "dt_inicio");
 
 			if (cursor.moveToFirst()) {
 				alcada = loadAlcadaLiberacaoRedeCliente(cursor);
@@ -160,6 +183,14 @@
 		}
 
 		return alcada;
+	}
+
+	/**
+	 * Formats the reference in the stored yyyyMMdd form so it compares with dt_inicio and
+	 * dt_termino; a null reference means today. The pattern drops the time of day.
+	 */
+	private String formatarReferencia(Date referencia) {
+		return sdf.format(referencia != null ? referencia : new Date());
 	}
 
 	private AlcadaLiberacaoRedeCliente loadAlcadaLiberacaoRedeCliente(Cursor cursor) throws Exception {
